The function list shows every entry the same way, so there is no way to show which function is currently chosen. Callers should be able to mark one row as the chosen function, clear that mark, and ask which row is marked. The mark must follow the row correctly when rows are recycled during scrolling. Positions outside the list should simply mean that nothing is marked.

Today the adapter gives each row only an icon and a title. `getView` reuses `convertView` when one is offered, takes the holder from its tag and calls `bindView`, then returns the row. The only per-adapter option is `hideIcon`, and nothing records a current choice. A screen that wants to mark the function the user last picked would have to find child views of the list by hand. That breaks as soon as rows are recycled, because a recycled view still carries whatever state it had for its previous position.

The adapter is the right owner of this state, because it already decides how each position is drawn. I plan to keep a `selectedPosition` field that starts at -1, meaning no row is marked. In `getView`, right after `bindView`, I set the row's state from `position == selectedPosition`. This runs for every row on every bind, true or false, so a recycled row never keeps an old mark. That is the same rule the existing comment in `bindView` states for icon visibility. I use `setActivated` and not `setSelected`. A ListView probably resets the selected state of its children when it lays them out in touch mode, which would wipe the mark right away. Activated is left alone unless a choice mode is set, and it reaches the row's children as well. The row layout probably needs a drawable with an activated state for the mark to show, and that still has to be checked.

The public side is a setter and a getter. `setSelectedPosition` turns any value outside 0 to `getCount()` minus one into -1, so passing -1 or a stale index clears the mark. It calls `notifyDataSetChanged` only when the stored value actually changes. The list can shrink under the adapter, because the caller owns `items`. For that reason `getSelectedPosition` reports -1 when the stored index is no longer below `getCount()`. The comparison in `getView` cannot match such an index anyway, since it never reaches a row. Existing callers that only use the two-argument constructor see no difference, because with the default of -1 every row is set to not activated.

Take a list of four entries. Today every row looks the same whatever the user picks. With the new lines, calling `setSelectedPosition(2)` redraws the list, and only the third row is activated. If that row view is later recycled for position 0, it comes back not activated. Calling `setSelectedPosition(7)` on the same list stores -1 and clears every row. If the list is cut to two entries after position 2 was chosen, `getSelectedPosition()` returns -1.

A test should cover several things. It should check that after selecting 2, `getView` for position 2 returns an activated view and for position 1 one that is not. It should check that reusing the first view as `convertView` for another position clears the flag. It should check that out-of-range and negative arguments both give -1. Finally, it should check that setting the same position twice does not notify observers a second time.

@@ -29,6 +29,7 @@
 
 	private List items;
 	private boolean hideIcon;
+	private int selectedPosition = -1;
 
 	public FuncListAdapter(Context c, List list) {
 		this.context = c;
@@ -92,7 +93,25 @@
 			holder = (FuncButtonViewHolder) convertView.getTag();
 		}
 		bindView(holder, position);
+		// The mark is set for every row, so a recycled row never keeps the mark of the row it showed before.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen function; a position outside the list
+	 * (for example -1) clears the mark. The row shows the mark through its activated state.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
 	}
 
 	class FuncButtonViewHolder {
